The command console's environment selection only works from the menu. Each menu entry passes the environment name as a parameter. If the command is invoked without that parameter, for example from a key binding, it silently does nothing. Users who switch between several mapped environments want one shortcut that moves to the next environment in turn, wrapping around after the last one. The console prompt and the checked menu entry should follow just as they do for a menu selection. Explicit selection by parameter must keep working exactly as it does today.

Today `execute` reads `KEY_ENVIRONMENT_PARM` from the event and returns `null` at once when it is missing. When the parameter is present, it asks `HandlerUtil.matchesRadioState(event)` whether the entry is already checked. If it is not, it looks up the connection in `CommandConsole.getMappedEnvironments().getConnections()`, activates it on `PermanentConnection.INSTANCE`, writes the radio state from the event's `org.eclipse.ui.commands.radioStateParameter`, and refreshes the prompt with `checkPrompt()`. A parameterless invocation is therefore a dead end. The handler reports itself enabled, yet it does nothing.

The gap comes from tying the handler's one piece of input to the menu contribution. A key binding or a toolbar button normally invokes the command without parameters. So I want the missing parameter to mean "the next environment" instead of "nothing".

I need some notion of the current environment. The file already keeps it in one place: the command's radio state, which the handler itself updates after every activation. I can read it with `event.getCommand().getState(RadioState.STATE_ID)` and take its value. The value written there comes from the radio state parameter of the menu entries. Those entries are probably generated from the same map, so that value is probably the environment key, but this still has to be checked against the menu contribution. I prefer this to a static field remembering the last key chosen by the handler. A field would be a second copy of the same fact, it could drift from what the menu shows, and the radio state is what the user actually sees checked.

To find the next environment I walk the keys of `getConnections()`. That is probably a map keyed by environment name, since `get(environmentParm)` is called on it with a `String`. During the walk I remember the first key and return the key after the one equal to the current radio value. If the current value is the last key, or matches nothing (for example `null` before anything was chosen), the first key is the answer. Comparing with `environment.equals(current)` handles a `null` state value without a separate branch.

Take the mapped keys "DEV", "TEST", "PROD" in that iteration order. Suppose the radio state holds "TEST" and the command runs without a parameter. The present code returns `null` and nothing changes. The new code picks "PROD", activates that connection, sets the radio state to "PROD" and refreshes the prompt. Run it again and it wraps around to "DEV". With the parameter "TEST" supplied, both versions behave the same. If "TEST" is already checked, nothing happens. Otherwise "TEST" is activated and the radio state becomes the event's radio parameter.

There are a few edge cases. With an empty pool the walk finds no first key and returns `null`, so the command stays a no-op. That matches `isEnabled` forcing the handler off in that case anyway. With a single environment that is already current, the walk ends with `takeNext` set but no further key. Rather than reactivating the same connection, I return `null` when the first key equals the current one. The helper also checks `getMappedEnvironments()` for `null` itself, because a key binding can fire before the console was ever opened. If the map's iteration order is not insertion order, the cycle order is arbitrary, but it still visits every environment, because the order is stable while the map is unchanged.

The parameterless path must not call `HandlerUtil.matchesRadioState(event)`. That method probably insists on the radio state parameter being present in the event and throws otherwise. The check therefore becomes the `else` branch of the missing-parameter test. For the same reason the radio state update cannot keep reading `org.eclipse.ui.commands.radioStateParameter` from the event. I read that parameter once into a local at the top. In the cycling path I overwrite it with the chosen key, and I pass the local to `HandlerUtil.updateRadioState`. I keep the literal string, as the file already does, rather than switching to a constant.

Alongside this I need the imports for `State` from `org.eclipse.core.commands` and `RadioState` from `org.eclipse.ui.handlers`. Both packages are already in use in the file. The class comment says the connection is chosen "depending on the parameter", and the comment on `KEY_ENVIRONMENT_PARM` describes the parameter as simply being the environment. Both become incomplete, so each gets a sentence about the parameterless behaviour. The `assert (false)` in the catch block remains correct: in the cycling path the key also comes straight from the map, so the comment about where the parameter came from still holds.

Nothing a caller that passes the parameter sees today changes. `KEY_ENVIRONMENT_PARM` keeps its name and value. `isEnabled` and `changeEnabled` are untouched. With a parameter present, the sequence of radio check, lookup, activation, radio update and prompt refresh is identical, because the local carries exactly the value that was read inline before.

A test should pin down several cases with a stub pool of three keys and a command carrying a radio state. With no parameter and state "TEST", "PROD" is activated and the state becomes "PROD". From "PROD" it wraps to "DEV". From a `null` state it selects "DEV". A one-entry pool whose key is current triggers no activation. An empty or absent pool triggers no activation and no exception. With a parameter given, the existing checked-entry short cut still applies and the radio state is taken from the event.

@@ -6,20 +6,25 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.State;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.handlers.RadioState;
 
 /**
  * Sets the active environment for the PermanentConnection. Depending on the
  * parameter "SelectEnvironmentParameter" the appropriate connection is looked
  * up in the mapped environments of the command console and activated in the
- * PermanentConnection.
+ * PermanentConnection. If the command is executed without that parameter, the
+ * environment following the currently selected one is activated, wrapping
+ * around after the last mapped environment.
  */
 public class CommandConsoleConnectionHandler extends CommandConsoleHandler
 {
 
 	/**
 	 * The key for the environment. The value in the parameter to the command is
-	 * the environment.
+	 * the environment. If the parameter is missing, the handler switches to the
+	 * next mapped environment.
 	 */
 	public static final String KEY_ENVIRONMENT_PARM = "com.zallador.naturalone.natural.ide.views.ndvserver.commandconsole.SelectEnvironmentParameter";
 
@@ -63,13 +68,20 @@
 		// get parameter from command setting
         String environmentParm = event
         		.getParameter(KEY_ENVIRONMENT_PARM);
+        String radioStateParm = event
+        		.getParameter("org.eclipse.ui.commands.radioStateParameter");
         if (environmentParm == null)
         {
-        	return null;
+        	// Without a parameter the command switches to the next mapped environment.
+        	environmentParm = getNextEnvironment(event);
+        	if (environmentParm == null)
+        	{
+        		return null;
+        	}
+        	radioStateParm = environmentParm;
         }
-        
 		// If true this command was the active radio button (checked), so nothing needs to be done.
-        if (HandlerUtil.matchesRadioState(event))
+        else if (HandlerUtil.matchesRadioState(event))
         {
 			return null;
         }
@@ -83,8 +95,7 @@
 	        PermanentConnection.INSTANCE.activate(connection, null);
 
 	        // update radio state
-			HandlerUtil.updateRadioState(event.getCommand(),
-					 event.getParameter("org.eclipse.ui.commands.radioStateParameter"));
+			HandlerUtil.updateRadioState(event.getCommand(), radioStateParm);
 
 			// update the io console after environment selection
 			CommandConsole.getIOConsole().checkPrompt();
@@ -97,4 +108,51 @@
 		}        
         return null;
 	}
+
+	/**
+	 * Determines the environment following the currently selected one in the
+	 * mapped environments. The current selection is taken from the radio state
+	 * of the command. After the last environment the first one is selected
+	 * again.
+	 * 
+	 * @param event the execution event of the command
+	 * @return the next environment, or null if there is none to switch to
+	 */
+	private String getNextEnvironment(ExecutionEvent event)
+	{
+		if (CommandConsole.getMappedEnvironments() == null)
+		{
+			return null;
+		}
+		Object current = null;
+		State state = event.getCommand().getState(RadioState.STATE_ID);
+		if (state != null)
+		{
+			current = state.getValue();
+		}
+		String first = null;
+		boolean takeNext = false;
+		for (String environment : CommandConsole.getMappedEnvironments()
+				.getConnections().keySet())
+		{
+			if (takeNext)
+			{
+				return environment;
+			}
+			if (first == null)
+			{
+				first = environment;
+			}
+			if (environment.equals(current))
+			{
+				takeNext = true;
+			}
+		}
+		// The only mapped environment is already active, nothing to switch to.
+		if (first != null && first.equals(current))
+		{
+			return null;
+		}
+		return first;
+	}
 }
